EpisodeModel.activities can be reassigned at any time, but writeToParcel and sentenceCount each read it several times during one call. If another thread replaces the list partway through, the parcel can hold a count that does not match the activities after it, or the call fails with a null or index error. A mismatched count is the worst case, because everything read after it is misaligned.

Each call should work from a single state of the list, and a new list should be visible to other threads once assigned. The parcel layout, constructors and results for an unchanging list must stay the same.

The weakness is in how EpisodeModel treats its own activities property. It is a public var of type List<ActivityModel>?, so any holder of an episode can assign a new list or null whenever it likes. Both writeToParcel and the sentenceCount getter go back to the property again and again within one call, as if it could not change in between. The repeated activities!! is the visible sign: the compiler refuses a smart cast on a mutable property, and the assertion silences it without removing the risk.

In writeToParcel the property is read three times: once for the null check, once for activities!!.size, and once to start the for loop. Those reads decide three parts of the parcel that depend on each other: the presence flag, the count and the items. If an assignment lands between the second read and the third, the count describes one list and the items come from another. Nothing fails at that moment, so the writer returns normally with a broken parcel.

Take an episode whose activities are [a1, a2, a3]. The present code writes 1, then 3. If another thread now assigns [a1], the loop writes a1 only. Creator reads the flag and the count 3, and its range 0..count - 1 runs three times, so the second pass starts on data that is not an activity, or on the end of the parcel. With the new lines, the flag, the count and the loop all use one local list. The parcel then holds 1, 3, a1, a2, a3, and the reassignment only affects the next write.

If the assignment is null instead and comes just after the null check, the present code writes 1 and then throws a NullPointerException at activities!!.size. After the change the null decision is made once, on a local value, so the branch that writes 1 can no longer meet a null list.

The getter is more exposed, because it reads the property once more on every pass. Suppose three activities have sentence counts 2, 3 and 4, and the list is replaced after the first pass by one of three activities that count 5 each. The present loop returns 2 + 5 + 5 = 12, which is neither the old total of 9 nor the new total of 15. If the replacement has a single element, activities!![1] throws an index error, since the indices were computed from the longer list. With the new code the call returns 9 and a later call returns 15.

Whether some thread really does this today depends on code that still has to be checked. I know that EpisodeChallengeFragment gets its episode through getParcelable and that BaseEpisodeFragment keeps one in a lateinit var, so episodes do travel through parcels and live in long-lived objects. A background load that fills in activities while a fragment holds the episode is probably the realistic case. The class allows it by offering a public setter, so I think it should hold up when it happens.

The simplest repair would be to copy the property into a local val at the top of each method. That fixes reassignment, but a list can also be a MutableList that someone else still holds and changes in place, and then the size and the loop could disagree even on one reference. I therefore take a shallow copy in a private helper, snapshotActivities, and use it in both places. It reads the property once, returns null for null, and otherwise returns a new ArrayList of the same ActivityModel references.

The copy has a limit that I want to state in the code. Copying an unsynchronized list while another thread is changing it is not atomic, so the copy itself can catch a half-made change. What it does guarantee is that the count and the items that get written always agree with each other. The comment on the property therefore asks writers on other threads to assign a new list and not alter the current one.

I also mark the property @Volatile. Taking one reference makes a call consistent with itself, but without a visibility guarantee a reader on another thread could go on seeing an old list, or see a new one before its contents are safely published. The annotation works on a constructor property and leaves the property's type, its default of null and its place in the constructor as they are, so existing construction and assignment still compile.

I considered two heavier routes. Making activities a val would remove the problem at the root, but it would break every assignment from outside, and the setter is public. Synchronizing the getter and writeToParcel on a lock would not help unless every assignment took the same lock too, and it would hold that lock while all the items are written. A short copy of references is cheaper to reason about, and its cost is small next to writing each activity to a parcel.

The parcel layout does not change. Null still writes 0. An empty list still writes 1 and then 0, and the snapshot must keep that distinction, which is why the helper returns null and not an empty list. Creator needs no new logic; I only add a comment where it reads the count, saying why that number can be trusted. For sentenceCount, null and empty both still give 0, and a stable list gives the same sum as before.

A test should pin down the round trip for null, for an empty list and for several activities, so that the flag and the count stay as they are. The race can be tested without threads by assigning a List whose size or iterator reassigns episode.activities when it is called. The written count should then still match the number of items that come back. A similar list can drive sentenceCount and check that the result is the total of the original list, not a mix of two.

@@ -3,7 +3,8 @@
  * ActivityModel lists through the course's indexed maps, and carries it across Android Parcels.
  * writeToParcel and Creator.createFromParcel must keep one field order: five strings, the type's
  * enum name, a presence flag, then a count and each activity. sentenceCount adds up the
- * activities' own counts.
+ * activities' own counts. activities may be reassigned at any time, so code in this class that
+ * needs more than one look at the list works on a snapshot of it.
  */
 package com.liulishuo.lingochamp.learn.model.course
 
@@ -19,7 +20,10 @@
                         val lessonId: String,
                         val lessonFolderPath: String,
                         val type: EpisodeType.Enum,
-                        var activities: List<ActivityModel>? = null) : Parcelable{
+                        // Volatile so that a list assigned on one thread is seen by the others.
+                        // Writers on other threads should assign a new list, not alter this one
+                        // in place: copying a list while it is being altered is not atomic.
+                        @Volatile var activities: List<ActivityModel>? = null) : Parcelable{
 
 
     /**
@@ -54,6 +58,16 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Reads activities exactly once and returns a shallow copy, or null if it is null. Callers
+     * can check, count and iterate the result without a reassignment getting in between.
+     * Null and empty stay distinct, because the parcel format tells them apart.
+     */
+    private fun snapshotActivities(): List<ActivityModel>? {
+        val current = activities ?: return null
+        return ArrayList(current)
+    }
+
 
     override fun writeToParcel(out: Parcel, flags: Int) {
 
@@ -66,13 +80,17 @@
         // constant.
         out.writeString(type.name)
 
+        // The flag, the count and the items must all describe the same list. Otherwise Creator
+        // would read too many or too few activities and misalign whatever follows them.
+        val snapshot = snapshotActivities()
+
         // The 0/1 flag keeps null apart from empty: an empty list writes 1 then size 0.
-        if (activities == null) {
+        if (snapshot == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(activities!!.size)
-            for (item in activities!!) {
+            out.writeInt(snapshot.size)
+            for (item in snapshot) {
                 item.writeToParcel(out, flags)
             }
         }
@@ -80,15 +98,15 @@
     }
 
     /**
-     * Null activities yields 0.
+     * Null activities yields 0. The sum covers one snapshot of the list: reassigning activities
+     * during a call affects later calls, never the total being added up.
      */
     val sentenceCount: Int
         get() {
+            val snapshot = snapshotActivities() ?: return 0
             var count = 0
-            if (activities != null) {
-                for (i in activities!!.indices) {
-                    count += activities!![i].sentenceCount
-                }
+            for (item in snapshot) {
+                count += item.sentenceCount
             }
             return count
         }
@@ -104,6 +122,8 @@
             val type = EpisodeType.Enum.valueOf(parcel.readString()!!)
             var activities: MutableList<ActivityModel>? = null
             if (parcel.readInt() != 0) {
+                // Exactly this many activities follow, because writeToParcel takes the count and
+                // the items from the same snapshot.
                 val count = parcel.readInt()
                 activities = ArrayList(count)
                 // With count 0 the range is empty, so an empty list comes back empty, not null.
